A rectangular selection can only change one area at a time, and every change recomputes the whole data set and fires its own pair of property events. Loading a saved session with several areas therefore recounts all records once per area. If one area in the saved element is malformed, the areas before it are already applied and announced when loading fails. Callers also have no way to clear or reset all areas without removing them one by one. Please add a way to add, replace or clear many areas at once, with a single recount and notification per change, and make session loading use it.

Right now every change to the areas follows the same pattern: the method touches `areaRectangles` and `selectionOperators` at one index, calls `recomputeData()`, and fires `PROPERTY_SELECTED_RECORD_COUNT` with the value of `getSelectedRecordCount()`. The add, remove and operator setter also fire `PROPERTY_RECT_AREA_COUNT`. Because `recomputeData` clears the per-record cache and the cached count, passing `getSelectedRecordCount()` as the event value forces a full recount over the x dimension's values right away. One area change therefore means one full pass over all records.

That is reasonable for a user dragging one rectangle. It does not fit the XML constructor. There, `loadAreasFromElement` walks the `RectangleArea` children and `rebuildAreaFromElement` calls `addRectangularAreaToSelection` for each one. The constructor comment says so openly: every area read recomputes the data and fires its own events. Take an element with three areas. Today loading runs `recomputeData` three times, does three full recounts, and fires six events. The constructor then fires one more count event. Listeners see intermediate counts for selections that only exist halfway through loading.

The second problem is more serious. Parsing and applying happen together. Suppose the third area has an operator text that `SelectionOperator.valueOf` rejects. Areas one and two are already in the lists, their events have gone out, and only then does the `SessionBuilderException` surface. The logical data set is created at the very start of the constructor with `this` as its selection, so listeners were probably already told about a partially built selection that is about to be abandoned.

The third gap is that the public API only offers single-area operations. A view that wants to reset a selection, or replace all areas with a new set, must call `removeRectangularArea(0)` in a loop. That costs one recount and two events per area, and it passes through states nobody cares about.

So I want three public operations. The first appends a batch of areas. The second replaces all areas with a given batch. The third clears all areas. Each recomputes once and fires once. Loading should parse every area first and then hand the complete lists to the batch add, so a malformed area aborts before anything changes.

To keep the events consistent, I pull the repeated "recompute, fire count, maybe fire area count" tail into one private helper, `recomputeAndFireChanges`. Its flag only decides whether `PROPERTY_RECT_AREA_COUNT` fires. `addRectangularAreaToSelection`, `removeRectangularArea` and `setAreaOperator` pass true, which is what they fire today. `updateRectangularArea` passes false, which matches its documented choice not to fire the area-count event. The order of events and their values stay exactly as they are now. The new batch methods then use the same helper and behave like the single-area ones from a listener's point of view.

I considered another approach: keep the per-area `addRectangularAreaToSelection` during load and add a flag that suppresses events. That would leave a stateful "muted" mode in an object listeners depend on. It would also not fix the partial-load problem, because areas would still be applied before the later ones are parsed. Parsing into local lists first and committing in one call is simpler, and it is naturally all-or-nothing. So `rebuildAreaFromElement` now receives the two target lists. It appends the rectangle and operator only after both have parsed, so the lists cannot drift apart even inside one element. Its catch and its error message stay the same.

The batch methods must protect the index pairing that the field comment insists on. A shared private check, `checkAreaLists`, runs before any list is touched. It rejects null lists, lists of different length, and null entries, and it throws `IllegalArgumentException` with the offending index. The single-area add only has asserts. In the batch case, however, a size mismatch would silently break every later lookup by index, so I want a real exception that leaves the selection untouched. Loading never fails this check, because it builds both lists in step.

There are a few edge cases. An empty batch passed to the add changes nothing, so it returns before logging or recomputing and fires no events. That matters for the constructor: an element with no areas still produces exactly one count event, from the existing explicit fire after loading, and the comment about the initial count of 0 stays true. Replace, by contrast, always recomputes and fires, even when the result is empty, because a reset is a deliberate change that listeners should see. Clear is simply replace with two empty lists, and it therefore also always fires. Replace copies its arguments before clearing. A caller might pass the live list from `getAreaRectangles()`, and clearing first would otherwise wipe the input. Appending a list to itself is safe for `ArrayList.addAll`, so the add needs no copy.

For locking, the new public methods are `synchronized`, like `addRectangularAreaToSelection` and `isRecordWithIndexInSelection`, so a batch is never seen half applied by a concurrent membership check. `clearRectangularAreas` calls `replaceRectangularAreas` on the same monitor, which is fine because Java monitors are reentrant. I leave the synchronization of the existing remove, update and operator methods alone, since this task is not about them.

Here is one worked example. Take a saved element with areas ADD at (0.1, 0.1, 0.3, 0.3), ADD at (0.5, 0.5, 0.2, 0.2) and REMOVE at (0.15, 0.15, 0.05, 0.05), all well formed. Today that means three recomputes, three full recounts and six events, plus the constructor's own event. After the change it means one recompute, one recount and two events, plus the constructor's event, which is probably served from the count cached a moment earlier. The final selection is identical, because the areas end up at the same indices in document order and the AND combination does not depend on order anyway. Now change the third operator to an unknown name. Today two areas are applied and four events have fired before the `SessionBuilderException`. Afterwards, no area is applied and no event fires, and the exception and its message are the same.

Several comments need updating: the class header, the constructor note about per-area events, and the javadocs of `loadAreasFromElement` and `rebuildAreaFromElement`. The header gains a sentence about batch changes. The constructor note now says that areas are parsed first and added in one step. `rebuildAreaFromElement` now documents that it only appends to the lists it is given. The comment that the live list from `getAreaRectangles` bypasses `recomputeData` stays true and needs no change.

Nothing existing changes for callers. The scatter plot actions still call `removeRectangularArea`, `setAreaOperator`, `updateRectangularArea` and `addRectangularAreaToSelection` with the same signatures and get the same events. The XML builder still constructs from an element. The existing test expectations on `getSelectedRecordCount` after adding and removing areas still hold.

Tests should pin several things. Adding two ADD areas in one batch yields the same selected count as adding them one by one, with exactly one `PROPERTY_SELECTED_RECORD_COUNT` and one `PROPERTY_RECT_AREA_COUNT` event. Mismatched list sizes and a null entry throw `IllegalArgumentException` and leave the area count unchanged. Replacing with the list returned by `getAreaRectangles()` keeps the areas instead of emptying them. Clearing gives a count of 0 and fires both events. Loading an element whose last area has a bad operator throws and fires nothing.

@@ -4,6 +4,8 @@
  * for that selection. Rectangles and operators sit in two parallel lists that are kept in step by
  * index. Each change to them calls recomputeData, which drops a per-record Boolean cache and the
  * cached selected count, and then fires property changes so listeners read a fresh count.
+ * Several areas can be added, replaced or cleared in one step, which recomputes the data and fires
+ * the property changes only once for the whole batch.
  * Membership is worked out lazily per physical record index and memoized. The object is built
  * either from two dimensions or from an XML element, and it writes itself back with the same
  * element and attribute names.
@@ -85,8 +87,8 @@
     // This must follow initPropertiesFromElement, because the cache size comes from the x
     // dimension resolved there.
     selectionCache = new Boolean[xDataDimension.getValues().size()];
-    // Each area goes through addRectangularAreaToSelection, so every area read recomputes the data
-    // and fires its own events.
+    // All areas are parsed first and then added in one step, so the data is recomputed and the
+    // events fire once for the whole element, and a malformed area leaves no area added.
     loadAreasFromElement(anElement);
     // This fires even when the element has no areas, giving listeners an initial count of 0 in
     // that case.
@@ -261,22 +263,116 @@
     logInfo("Adding rectangle {0} to selection with operaotr {1}", new Object[]{aRectangle, aOperator});
     areaRectangles.add(aRectangle);
     selectionOperators.add(aOperator);
+    recomputeAndFireChanges(true);
+  }
+
+
+  /**
+   * An out-of-range index makes List.remove throw before either list or the cache changes.
+   */
+  public void removeRectangularArea(int anIndex)
+  {
+    areaRectangles.remove(anIndex);
+    selectionOperators.remove(anIndex);
+    recomputeAndFireChanges(true);
+  }
+
+
+  /**
+   * Appends all given areas in order, keeping rectangle i paired with operator i. Both lists are
+   * checked completely before anything changes, so a size mismatch or a null entry leaves the
+   * selection untouched. The data is recomputed and the events fire once for the whole batch; an
+   * empty batch changes nothing and fires nothing.
+   */
+  public synchronized void addRectangularAreasToSelection(List<Rectangle2D.Double> someRectangles,
+          List<DataSelection.SelectionOperator> someOperators)
+  {
+    checkAreaLists(someRectangles, someOperators);
+    if (someRectangles.isEmpty())
+    {
+      return;
+    }
+    logInfo("Adding {0} rectangles to selection", new Object[]{someRectangles.size()});
+    areaRectangles.addAll(someRectangles);
+    selectionOperators.addAll(someOperators);
+    recomputeAndFireChanges(true);
+  }
+
+
+  /**
+   * Drops all current areas and takes the given ones in their place, with the same checks as
+   * addRectangularAreasToSelection. Unlike an empty add, this always recomputes and fires, even
+   * when both the old and the new area lists are empty.
+   */
+  public synchronized void replaceRectangularAreas(List<Rectangle2D.Double> someRectangles,
+          List<DataSelection.SelectionOperator> someOperators)
+  {
+    checkAreaLists(someRectangles, someOperators);
+    logInfo("Replacing all rectangles of selection with {0} rectangles", new Object[]{someRectangles.size()});
+    // Copied before clearing, because a caller may pass the live list from getAreaRectangles.
+    List<Rectangle2D.Double> theRectangles = new ArrayList<Rectangle2D.Double>(someRectangles);
+    List<DataSelection.SelectionOperator> theOperators =
+            new ArrayList<DataSelection.SelectionOperator>(someOperators);
+    areaRectangles.clear();
+    selectionOperators.clear();
+    areaRectangles.addAll(theRectangles);
+    selectionOperators.addAll(theOperators);
+    recomputeAndFireChanges(true);
+  }
+
+
+  /**
+   * Removes every area at once, so no record stays selected. Fires one pair of events even when
+   * there were no areas, giving listeners a fresh count of 0.
+   */
+  public synchronized void clearRectangularAreas()
+  {
+    replaceRectangularAreas(new ArrayList<Rectangle2D.Double>(),
+            new ArrayList<DataSelection.SelectionOperator>());
+  }
+
+
+  /**
+   * Guards the index pairing of the two area lists before a batch is applied.
+   */
+  private void checkAreaLists(List<Rectangle2D.Double> someRectangles,
+          List<DataSelection.SelectionOperator> someOperators)
+  {
+    if (someRectangles == null || someOperators == null)
+    {
+      throw new IllegalArgumentException("Rectangles and operators of areas must not be null.");
+    }
+    if (someRectangles.size() != someOperators.size())
+    {
+      throw new IllegalArgumentException("Got " + someRectangles.size() + " rectangles but " +
+              someOperators.size() + " operators for areas.");
+    }
+    for (int theIndex = 0; theIndex < someRectangles.size(); theIndex++)
+    {
+      if (someRectangles.get(theIndex) == null)
+      {
+        throw new IllegalArgumentException("No rectangle given for area " + theIndex + ".");
+      }
+      if (someOperators.get(theIndex) == null)
+      {
+        throw new IllegalArgumentException("No selection operator given for area " + theIndex + ".");
+      }
+    }
+  }
+
+
+  /**
+   * Shared tail of every area change: drops the cached membership, fires the fresh selected count
+   * and, if the flag is set, the current number of areas.
+   */
+  private void recomputeAndFireChanges(boolean aFireAreaCountFlag)
+  {
     recomputeData();
     propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED_RECORD_COUNT, null, getSelectedRecordCount());
-    propertyChangeSupport.firePropertyChange(PROPERTY_RECT_AREA_COUNT, null, areaRectangles.size());
-  }
-
-
-  /**
-   * An out-of-range index makes List.remove throw before either list or the cache changes.
-   */
-  public void removeRectangularArea(int anIndex)
-  {
-    areaRectangles.remove(anIndex);
-    selectionOperators.remove(anIndex);
-    recomputeData();
-    propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED_RECORD_COUNT, null, getSelectedRecordCount());
-    propertyChangeSupport.firePropertyChange(PROPERTY_RECT_AREA_COUNT, null, areaRectangles.size());
+    if (aFireAreaCountFlag)
+    {
+      propertyChangeSupport.firePropertyChange(PROPERTY_RECT_AREA_COUNT, null, areaRectangles.size());
+    }
   }
 
 
@@ -340,8 +436,7 @@
   public void updateRectangularArea(int anAreaIndex, Rectangle2D.Double aRect)
   {
     getAreaRectangles().set(anAreaIndex, aRect);
-    recomputeData();
-    propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED_RECORD_COUNT, null, getSelectedRecordCount());
+    recomputeAndFireChanges(false);
   }
 
 
@@ -450,25 +545,32 @@
 
   /**
    * Areas are re-added in document order, which restores their indices; the AND combination itself
-   * does not depend on order.
+   * does not depend on order. Every area is parsed before any is added, and they are then added
+   * together, so a failure leaves the selection without any area from this element.
    */
   private void loadAreasFromElement(Element anElement)
           throws SessionBuilderException
   {
     List theAreaElements = anElement.getChildren(RECTANGLE_AREA_XML_NAME);
+    List<Rectangle2D.Double> theRectangles = new ArrayList<Rectangle2D.Double>();
+    List<SelectionOperator> theOperators = new ArrayList<SelectionOperator>();
     for (Object eachAreaElement : theAreaElements)
     {
-      rebuildAreaFromElement((Element) eachAreaElement);
-    }
+      rebuildAreaFromElement((Element) eachAreaElement, theRectangles, theOperators);
+    }
+    addRectangularAreasToSelection(theRectangles, theOperators);
   }
 
 
   /**
    * A missing or non-numeric coordinate makes the Double constructor throw, and an unknown
    * operator name makes valueOf throw. The catch wraps every such failure, including the explicit
-   * ones thrown inside it, in one SessionBuilderException.
-   */
-  private void rebuildAreaFromElement(Element anElement)
+   * ones thrown inside it, in one SessionBuilderException. The parsed area is appended to both
+   * given lists only after it has been read completely, so they stay in step; nothing is added to
+   * the selection itself.
+   */
+  private void rebuildAreaFromElement(Element anElement, List<Rectangle2D.Double> someRectangles,
+          List<SelectionOperator> someOperators)
           throws SessionBuilderException
   {
     try
@@ -497,8 +599,9 @@
         throw new SessionBuilderException("No selection operator found for string: " +
                 theSelectionOperatorString);
       }
-      addRectangularAreaToSelection(new Rectangle2D.Double(theXCoord.doubleValue(), theYCoord.doubleValue(),
-              theWidth.doubleValue(), theHeight.doubleValue()), theOperator);
+      someRectangles.add(new Rectangle2D.Double(theXCoord.doubleValue(), theYCoord.doubleValue(),
+              theWidth.doubleValue(), theHeight.doubleValue()));
+      someOperators.add(theOperator);
     }
     catch (Exception ex)
     {
@@ -542,8 +645,6 @@
   public void setAreaOperator(int anAreaIndex, SelectionOperator aOperator)
   {
     selectionOperators.set(anAreaIndex, aOperator);
-    recomputeData();
-    propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED_RECORD_COUNT, null, getSelectedRecordCount());
-    propertyChangeSupport.firePropertyChange(PROPERTY_RECT_AREA_COUNT, null, areaRectangles.size());
+    recomputeAndFireChanges(true);
   }
 }
